The e-mail sign-in test says the login request carries an email key instead of cellnumber, but it only checks that the email is there. It also never checks that the started intent opens the OTP screen from the sign-in path. Both tests should check that the other identifier is absent from the request.

The e-mail test sets the tenant flag, types an address and clicks login. It then checks two things: the started intent has an "email" extra, and the users/login body contains the email pair. Its own comment promises more than that. It says the request carries an email key instead of cellnumber, yet nothing fails if the body also carries a cellnumber. Nothing fails either if the started intent is not the OTP screen, as long as it has an email extra. The mobile test has the same gap the other way round. It checks that "cellnumber":"9876543210" is present but never that no "email" key leaked into the default path.

Take a body of {"cellnumber":"","email":"asha@example.com"} in e-mail mode. The current e-mail test passes, because it only looks for the email pair. Under the sharpened test it fails on the cellnumber check. In mobile mode, a body of {"cellnumber":"9876543210","email":null} passes today. With the new assertFalse on "\"email\"" it fails.

I read the recorded body into a local once per test, so the presence and absence checks look at the same request. This also avoids querying the server twice. In the e-mail test I add the same component check the mobile test already makes, OTPActivity by class name. I also check isFromScreen equal to 2, because the mobile test's comment says 2 marks the sign-in path and e-mail login goes through that same screen. I do not assert a userId for the e-mail case. The server helper the test already uses looks users up by cell number only, and guessing another lookup would mean calling something this file does not use.

No existing check is loosened. The presence assertions stay exactly as they are and only read from the local. The absence checks match the key with its quotes, "\"email\"" and "\"cellnumber\"". That way a value containing those words cannot trip them. For example, the address asha@example.com does not contain the quoted token "email".

@@ -64,7 +64,11 @@
         // The value 2 marks the sign-in path; SignUpTest expects 1 from the sign-up path, so the
         // OTP screen can tell the two apart.
         assertEquals(2, otp.getIntExtra("isFromScreen", 0));
-        assertTrue(server.lastRequest("users/login").body.contains("\"cellnumber\":\"9876543210\""));
+        String body = server.lastRequest("users/login").body;
+        assertTrue(body.contains("\"cellnumber\":\"9876543210\""));
+        // Mobile mode sends the number only; an email key here would mean e-mail login leaked into
+        // the default path.
+        assertFalse(body.contains("\"email\""));
     }
 
     @Test
@@ -78,8 +82,15 @@
         assertTrue(signIn.binding.btnLogin.isEnabled());
         signIn.binding.btnLogin.performClick();
         Intent otp = StoreTests.nextStarted();
+        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
         assertEquals("asha@example.com", otp.getStringExtra("email"));
-        assertTrue(server.lastRequest("users/login").body.contains("\"email\":\"asha@example.com\""));
+        // E-mail login still goes through the sign-in screen, so the OTP screen gets the same
+        // sign-in marker as the mobile path.
+        assertEquals(2, otp.getIntExtra("isFromScreen", 0));
+        String body = server.lastRequest("users/login").body;
+        assertTrue(body.contains("\"email\":\"asha@example.com\""));
+        // The email key replaces cellnumber; both at once would leave the server to guess.
+        assertFalse(body.contains("\"cellnumber\""));
     }
 
     @Test
